The consignor address on a stock-entry request is looked up only by the order's relevance number. When the relevance number is blank, the address query is sent with no document number at all, so whatever addresses come back may belong to another order. When the relevance number has no consignor entry, the request goes out without address fields, even if the order's own document number has one. The lookup should fall back to the document number, never query with a blank number, and keep preferring the relevance number when it yields a consignor.

Today `toInPusWmsDto` calls `getReceiptAndDelivery`, which builds a `BaseOrderAddressPageReqDto`, puts `pusWmsDto.getRelevanceNo()` into `setDocumentNo`, asks for page 1 with size 10, and returns the page's list. The caller logs that list and, if it is non-empty, hands it to `getDelivery`. That method keeps the entries whose contacts type equals "consignor" and copies the first one into the request's address and contact fields. The comment next to the call says it plainly: addresses are keyed by the relevance number, not the document number.

There are two weaknesses. First, nothing checks that the relevance number is present. A notice order without one still triggers a page query whose document number is null. The address service probably treats a missing filter as "no filter", so the first ten addresses of some unrelated order could come back. If one of them is a consignor, its country, phone, contacts and so on are copied onto this warehouse request. Second, even when the relevance number is set, an order whose addresses are stored under its own document number gets no address fields at all, although the order carries that number and already sends it as `documentNo`.

What I want is an ordered list of candidate numbers: the relevance number first, then the document number. Blank numbers are skipped, and so is a document number equal to the relevance number, which would only repeat the same query. For each candidate I query the addresses. The first candidate whose result holds at least one consignor entry supplies the list handed back to the caller. If no candidate yields a consignor, the method returns an empty list. That means the caller's existing `ObjectUtil.isNotEmpty` check skips address filling, exactly as it does today when nothing is found.

Why fall back on "has a consignor" rather than "has any address"? `getDelivery` only uses consignor entries. An order whose relevance number returns only a receiver entry is, for this request, no different from one that returns nothing. Stopping at a non-empty but consignor-free list would leave the fallback useless in the very case it is meant for. Keeping the relevance number first keeps every order that works today working the same way. Its consignor still wins, and no extra remote call is made for it.

To keep this readable I split the current method. The query itself moves into a small helper that takes a document number and keeps the page-1, size-10 request and the `Optional.ofNullable(...).orElse(new PageInfo<>())` guard unchanged. `getReceiptAndDelivery` keeps its name and signature but becomes the loop over candidates. The consignor filter now lives in its own helper, because both the loop and `getDelivery` need the same test. I also lift the "consignor" literal into a constant so the two uses cannot drift apart. `getDelivery` keeps its copying logic and only swaps its inline stream for the helper.

One edge case matters for the filter helper. An empty `PageInfo` built with the no-argument constructor probably has a null list, and a real response might too. In the old flow a null list never reached the stream, because the caller's emptiness check stopped it. The new loop filters before the caller sees anything, so the helper returns an empty list for a null or empty input instead of streaming it.

Example one: relevance number "R100", document number "D200", and "R100" has a consignor entry. Today one query runs with "R100" and the consignor's fields are copied. With the new lines the same single query runs, the filter finds the consignor, that list is returned, and the result is identical.

Example two: relevance number null, document number "D200", with a consignor stored under "D200". Today the query runs with a null document number, and the request is either filled from whatever comes back or left bare. With the new lines the blank relevance number is skipped. The query runs with "D200" and that order's own consignor fills the fields. If both numbers are blank, no address query is made at all, and the request goes out without address fields.

Example three: "R100" returns only a receiver entry and "D200" has a consignor. Today the request has no address fields. Now the second query finds the consignor and fills them. If "D200" also has none, the method returns an empty list. One small visible difference remains. When the relevance number returns addresses without a consignor, the caller's log line now prints an empty list instead of those addresses. A separate log line in the loop records each number that yielded no consignor, so the information is still in the log.

Nothing else in the conversion moves. The warehouse lookup, the detail mapping, the customer id assertion and the order of fields set on `WmsStockEntryOrderReqDto` stay as they are. `getDelivery` still takes the first consignor and still copies the district code into both `districtCode` and `areaCode`. The comment beside the address call says addresses are keyed by the relevance number only, which becomes false, so I rewrite it to describe the fallback. The javadoc that described the single query moves to the query helper, and the loop method gets its own description.

The new code needs `ArrayList` for the candidate list and `Collections.emptyList()` for the empty results, both from the standard library, so two imports join the `java.util` group. `StringUtils.isNotBlank` and `CollectionUtils.isNotEmpty`/`isEmpty` are already used in the file in the same way.

A test should pin down several cases. When the relevance number has a consignor, exactly one address query runs, keyed by it. A blank relevance number leads to a query keyed by the document number and never to one with a blank or null key. Both numbers blank means no address query and no address fields. A consignor-free relevance result falls through to the document number. Equal relevance and document numbers produce only one query. A null list from the address service leaves the address fields unset without an exception.

@@ -31,6 +31,8 @@
 import com.ralrorix.dg.base.ocs.mgmt.application.dto.enums.OrderTypeConstant;
 import com.ralrorix.dg.base.ocs.mgmt.application.dto.inventory.InOutNoticeOrderPusWmsDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -48,6 +50,8 @@
 public class PusWmsStockEntryOrderConvert {
 
     private static final Logger log = LoggerFactory.getLogger(PusWmsStockEntryOrderConvert.class);
+
+    private static final String CONSIGNOR_CONTACTS_TYPE = "consignor";
 
     @Resource
     private IThirdWarehouseQueryApiProxy iThirdWarehouseQueryApiProxy;
@@ -133,9 +137,10 @@
         AssertUtils.notEmpty(customerId, "第三方仓库信息不存在或者存在多个第三方仓库");
         wmsStockOutOrderReqDto.setCustomerId(customerId);
         // 收发货地址信息
+        // Addresses are looked up by the relevance number first and by the document number when
+        // the relevance number is blank or has no consignor entry. An empty or null list skips
+        // address filling, so the request is sent without address fields.
         List<BaseOrderAddressDto> addressDtoList = getReceiptAndDelivery(pusWmsDto);
-        // Addresses are keyed by the relevance number, not the document number. An empty or null
-        // list skips address filling, so the request is sent without address fields.
         log.info("查询收发货信息addressDtoList:{}", JSON.toJSONString(addressDtoList));
         // 收发货信息
         if (ObjectUtil.isNotEmpty(addressDtoList)) {
@@ -147,23 +152,46 @@
     }
 
     /**
-     * Fetches only the first page of 10 addresses. A null response is replaced by an empty
-     * `PageInfo`, and the caller's emptiness check covers whatever list that yields.
+     * Tries the relevance number first and then the document number, skipping blank numbers and a
+     * document number equal to the relevance number. Returns the addresses of the first number
+     * whose result holds a consignor entry, or an empty list when no number does, in which case
+     * no address query is made at all if both numbers are blank.
      */
     private List<BaseOrderAddressDto> getReceiptAndDelivery(InOutNoticeOrderPusWmsDto pusWmsDto) {
+        List<String> addressDocumentNoList = new ArrayList<>();
+        if (StringUtils.isNotBlank(pusWmsDto.getRelevanceNo())) {
+            addressDocumentNoList.add(pusWmsDto.getRelevanceNo());
+        }
+        if (StringUtils.isNotBlank(pusWmsDto.getDocumentNo()) && !addressDocumentNoList.contains(pusWmsDto.getDocumentNo())) {
+            addressDocumentNoList.add(pusWmsDto.getDocumentNo());
+        }
+        for (String addressDocumentNo : addressDocumentNoList) {
+            List<BaseOrderAddressDto> addressDtoList = queryAddressByDocumentNo(addressDocumentNo);
+            if (CollectionUtils.isNotEmpty(filterConsignor(addressDtoList))) {
+                return addressDtoList;
+            }
+            log.info("单号{}未查询到发货人信息:{}", addressDocumentNo, JSON.toJSONString(addressDtoList));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Fetches only the first page of 10 addresses for one document number. A null response is
+     * replaced by an empty `PageInfo`, whose list may itself be null.
+     */
+    private List<BaseOrderAddressDto> queryAddressByDocumentNo(String documentNo) {
         BaseOrderAddressPageReqDto baseOrderAddressPageReqDto = new BaseOrderAddressPageReqDto();
-        baseOrderAddressPageReqDto.setDocumentNo(pusWmsDto.getRelevanceNo());
+        baseOrderAddressPageReqDto.setDocumentNo(documentNo);
         baseOrderAddressPageReqDto.setPageNum(1);
         baseOrderAddressPageReqDto.setPageSize(10);
         PageInfo<BaseOrderAddressDto> addressDtoPageInfo = Optional.ofNullable(RestResponseHelper.extractData(iBaseOrderAddressApiProxy.page(baseOrderAddressPageReqDto))).orElse(new PageInfo<>());
-        List<BaseOrderAddressDto> addressDtoList = addressDtoPageInfo.getList();
-        return addressDtoList;
+        return addressDtoPageInfo.getList();
     }
 
     private void getDelivery(WmsStockEntryOrderReqDto wmsStockOutOrderReqDto, List<BaseOrderAddressDto> addressDtoList) {
         // Keeps only entries whose contacts type is exactly "consignor". If none match, every
         // address field of the request is left unset.
-        List<BaseOrderAddressDto> deliveryrList = addressDtoList.stream().filter(o -> Objects.equals("consignor", o.getContactsType())).collect(Collectors.toList());
+        List<BaseOrderAddressDto> deliveryrList = filterConsignor(addressDtoList);
         if (CollectionUtils.isNotEmpty(deliveryrList)) {
             // The first consignor wins. Its district code is copied into both `districtCode` and
             // `areaCode`.
@@ -190,6 +218,17 @@
             // 发货人信息
             wmsStockOutOrderReqDto.setContacts(baseOrderAddressDto.getContacts());
         }
+    }
+
+    /**
+     * Keeps only entries whose contacts type is exactly "consignor". A null or empty list yields
+     * an empty list.
+     */
+    private List<BaseOrderAddressDto> filterConsignor(List<BaseOrderAddressDto> addressDtoList) {
+        if (CollectionUtils.isEmpty(addressDtoList)) {
+            return Collections.emptyList();
+        }
+        return addressDtoList.stream().filter(o -> Objects.equals(CONSIGNOR_CONTACTS_TYPE, o.getContactsType())).collect(Collectors.toList());
     }
 
     /**
